The reservation tests only ever pay for a settled order with a coupon. Nothing checks what a user who picks no coupon is charged, or what is left in the wallet afterwards, on screen or on the server. A total or balance that came out wrong only on that path would go unnoticed. I want a case where the user pays the whole settled amount from the wallet without a coupon, with the total, the success message, the displayed balance and the server-side balance all pinned. The case should reuse the existing booking steps rather than copying them again.

The main reservation test runs the whole story in one method. The user books guide 10004. The guide takes the order with room A08 and settles 480. Then the user logs back in, opens the order list, switches to the tab behind container2, builds row 1 through the adapter and clicks its confirm_pay_btn. That opens OrderPayAcitivity from the next started activity for result. There the user picks the first coupon, which drops the total from 480.0元 to 460.0元, and pays from the wallet. The test then checks "540.0" on screen and 54000 in the server's store for member 10001.

So the only payment path covered is the coupon path. The assertion "480.0元" before the coupon click shows that the pay screen starts without a coupon applied. Still, no test pays at that undiscounted total. If the wallet deduction or the success dialog went wrong only when no coupon was chosen, every test would still pass. Paying in full is probably the more common case for a user, so this is a real gap.

The new case I want starts the same way the cash and fractional tests do. It calls reservedAndOpenedByTheGuide("500"), has the guide take the order and answer "A08", then clicks order_consumption_settlement and answers "480". It asserts the order reads 等待顾客付款, as the main test does, so the case cannot go on to pay an order that never reached the payable state. After that it opens the pay screen, leaves the coupon container alone and calls payFromWallet.

The numbers follow from the main test. There the wallet ends at 540.0 after paying 460, so it probably starts every test at 1000.00. I assume the stand-in server's store is rebuilt per test, as the shared setup likely arranges, since the other tests already rely on the reservation id 900001 being fresh. Paying the full 480 should then leave 520.0 on screen and 52000 in the store, since the store keeps hundredths. Compare the two paths from the same 1000.00. With the coupon: 480 − 20 = 460 is charged, leaving 540.0 and 54000. Without it: 480 is charged, leaving 520.0 and 52000. The new assertions also pin "480.0元" as the total just before paying, and "支付成功" in the latest dialog's dialog_message.

Opening the pay screen takes about eight lines in the main test: login, list, tab click, settle, list view, adapter row, button click, settle, open. Copying them into a second test would be the obvious quick route. It would leave two places to fix whenever the list layout or the row index changes. Instead I move that sequence into a private helper, paymentOfTheSettledReservation, which logs in as USER and returns the opened OrderPayAcitivity. The comments on container2 and on building the row through the adapter go with it, because they explain the helper's steps rather than the test's intent. The main test then calls the helper right under its existing comment about paying less the 20 yuan coupon, and keeps its "480.0元" assertion unchanged.

Moving those lines means the main test no longer declares list and rows before the label-voting section, which reassigned them. That section now declares them itself with the same types, OrderOfReserveListNewActivity and ListView. The steps it runs are otherwise identical: open the list, click container2, settle, read pull_listview1, build row 1 and click service_commit.

The server-side balance check reads the store through the private static field sStore on StandInServer and then looks up the wallet row by memberId. Both payment tests need it, so it becomes a small helper, withdrawable(memberId), returning the long from path("withdrawable"). The main test's assertion becomes assertEquals(54000, withdrawable("10001")). That is the same overload and the same value, so the check is neither loosened nor changed. Store, StandInServer and ReflectionHelpers stay in use through the helper, so their imports remain.

The existing comment above that assertion says the store is read through the private static field so the test checks the server's balance and not just the screen. I keep that idea next to the assertion and put the private-field detail in the helper, where it now happens. The comment before it, about 540.0 on screen and 54000 being the same balance in hundredths, stays true as it is.

The text helper only accepts OrderOfReceiveInfoActivity today. The new test wants to read total_price and wallet_amount off the pay screen. I widen its parameter to android.app.Activity, which needs a new import next to Dialog. Every existing call passes an OrderOfReceiveInfoActivity, which is probably an Activity subclass since open and findViewById are used on it, so those calls still compile and return the same strings. OrderPayAcitivity is likewise opened and searched for views like any activity. I leave the main test's long-hand TextView casts on the pay screen alone rather than rewriting checks that already work.

I considered adding a way to fill in and settle the guide's side in one helper as well. The main test checks intermediate states between those steps: 待接单 before taking, 已接单 and A08 after, 等待顾客付款 after settling. The fractional and cash tests each differ at the settlement dialog, with the decimal amount in one and the cash box in the other. A combined helper would either hide those checks or need flags. The guide's five-line sequence is short enough to spell out in the new test, as the other two tests already do.

There are a few edge cases to watch. The new test must not touch coupon_cotnainer at all; even opening the coupon dialog and dismissing it would make the case test something else. The row index 1 and the tab behind container2 are assumed to behave for this order as they do in the main test, since the booking and settlement are the same apart from the missing coupon. The wallet assertion compares the string "520.0", which follows the main test's format "540.0" with one decimal. The store assertion uses an int literal against a long, just as the current 54000 check does.

The file's opening comment lists the scenarios the other tests cover and says three tests share reservedAndOpenedByTheGuide. With the new case that count becomes four. The comment should also mention the full wallet payment and the new pay-screen helper next to the description of answer, so it stays an accurate map of the file.

Nothing outside the test changes. No production class, server route or stored format is involved, and the new test only drives screens and helpers the file already uses, plus the two private helpers it defines. The order of assertions in the main test is preserved. It still checks the 480.0元 total, the 460.0元 total after the coupon, 支付成功, 540.0, 54000 and the label votes going from 3 to 4, in that order.

What the new test pins down, then, is this. A settled 480 reservation paid without a coupon charges exactly 480. The success dialog appears. The wallet screen shows 520.0, and the server holds 52000 for member 10001. Together with the coupon case, this separates the two paths, so a fault in either shows up on its own.

@@ -2,12 +2,14 @@
  * Runs a reservation across two accounts. The user books guide 10004 at 王府井KTV, and the guide
  * (13800000004) takes it with a room and settles an amount. The user then pays from the wallet
  * with a coupon and votes for a label. Other tests cover a guide who does not serve at the venue,
- * a fractional budget and amount, and a cash settlement. reservedAndOpenedByTheGuide does the
- * booking and guide login that three tests share, and answer fills and confirms the text dialog
- * that each guide step shows.
+ * a fractional budget and amount, a cash settlement, and a wallet payment of the whole amount
+ * without a coupon. reservedAndOpenedByTheGuide does the booking and guide login that four tests
+ * share, paymentOfTheSettledReservation opens the user's pay screen for the settled order, and
+ * answer fills and confirms the text dialog that each guide step shows.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -80,17 +82,7 @@
 		assertEquals("等待顾客付款", text(info, R.id.order_state));
 
 		// the user pays the settled amount from the wallet, less the 20 yuan coupon (for 100 yuan and more at a KTV)
-		login(USER);
-		OrderOfReserveListNewActivity list = open(OrderOfReserveListNewActivity.class);
-		// container2 selects the list tab where the settled order appears.
-		list.findViewById(R.id.container2).performClick();
-		settle();
-		ListView rows = (ListView) list.findViewById(R.id.pull_listview1);
-		// The row's view is built through the adapter rather than found on screen, so its pay
-		// button can be clicked without a layout pass.
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.confirm_pay_btn).performClick();
-		settle();
-		OrderPayAcitivity pay = open(OrderPayAcitivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+		OrderPayAcitivity pay = paymentOfTheSettledReservation();
 		assertEquals("480.0元", ((TextView) pay.findViewById(R.id.total_price)).getText().toString());
 		pay.findViewById(R.id.coupon_cotnainer).performClick();
 		ListView coupons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pull_listview);
@@ -103,16 +95,15 @@
 		// The screen shows 540.0 left in the wallet, and the server's store keeps 54000 for member
 		// 10001, the same balance in hundredths (540.00 × 100).
 		assertEquals("540.0", ((TextView) pay.findViewById(R.id.wallet_amount)).getText().toString());
-		// The server's in-memory store is read through its private static field, so the test
-		// checks the balance the server holds and not only the screen.
-		Store store = ReflectionHelpers.getStaticField(StandInServer.class, "sStore");
-		assertEquals(54000, store.find("wallets", "memberId", "10001").path("withdrawable").asLong());
+		// withdrawable reads the server's in-memory store, so the test checks the balance the
+		// server holds and not only the screen.
+		assertEquals(54000, withdrawable("10001"));
 
 		// then votes for one of the guide's labels
-		list = open(OrderOfReserveListNewActivity.class);
+		OrderOfReserveListNewActivity list = open(OrderOfReserveListNewActivity.class);
 		list.findViewById(R.id.container2).performClick();
 		settle();
-		rows = (ListView) list.findViewById(R.id.pull_listview1);
+		ListView rows = (ListView) list.findViewById(R.id.pull_listview1);
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.service_commit).performClick();
 		settle();
 		Dialog labels = ShadowDialog.getLatestDialog();
@@ -156,6 +147,27 @@
 		assertEquals("480.0元（现金/刷卡支付）", text(info, R.id.order_amount));
 	}
 
+	@Test
+	public void userPaysTheWholeSettledAmountFromTheWalletWithoutACoupon() throws Exception {
+		OrderOfReceiveInfoActivity info = reservedAndOpenedByTheGuide("500");
+		info.findViewById(R.id.order_receive).performClick();
+		settle();
+		answer("A08");
+		info.findViewById(R.id.order_consumption_settlement).performClick();
+		answer("480");
+		assertEquals("等待顾客付款", text(info, R.id.order_state));
+
+		OrderPayAcitivity pay = paymentOfTheSettledReservation();
+		// No coupon is chosen, so the total stays at the settled amount.
+		assertEquals("480.0元", text(pay, R.id.total_price));
+		payFromWallet(pay);
+		assertEquals("支付成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+		// The whole 480 leaves the wallet: 1000.00 - 480.00 = 520.00, kept by the server as 52000
+		// hundredths.
+		assertEquals("520.0", text(pay, R.id.wallet_amount));
+		assertEquals(52000, withdrawable("10001"));
+	}
+
 	/** The user reserves guide 10004 at 王府井KTV with this budget; the guide opens the reservation. */
 	private static OrderOfReceiveInfoActivity reservedAndOpenedByTheGuide(String budget) throws Exception {
 		login(USER);
@@ -179,7 +191,29 @@
 		settle();
 	}
 
-	private static String text(OrderOfReceiveInfoActivity info, int id) {
-		return ((TextView) info.findViewById(id)).getText().toString();
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The user opens the pay screen of the settled reservation from the list tab where it appears. */
+	private static OrderPayAcitivity paymentOfTheSettledReservation() throws Exception {
+		login(USER);
+		OrderOfReserveListNewActivity list = open(OrderOfReserveListNewActivity.class);
+		// container2 selects the list tab where the settled order appears.
+		list.findViewById(R.id.container2).performClick();
+		settle();
+		ListView rows = (ListView) list.findViewById(R.id.pull_listview1);
+		// The row's view is built through the adapter rather than found on screen, so its pay
+		// button can be clicked without a layout pass.
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.confirm_pay_btn).performClick();
+		settle();
+		return open(OrderPayAcitivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+	}
+
+	/** The member's withdrawable wallet balance in hundredths, as the server's in-memory store keeps it. */
+	private static long withdrawable(String memberId) {
+		// The store is read through the server's private static field.
+		Store store = ReflectionHelpers.getStaticField(StandInServer.class, "sStore");
+		return store.find("wallets", "memberId", memberId).path("withdrawable").asLong();
 	}
 }
